The vault selector wires its four clickable entry kinds (the all-vaults section, a vault, add vault and the add-vault promo) through four copies of the same click logic. There are four identical select methods and four identical blocks that remember the click lambda. Any change to what a click does, or to when the lambda is rebuilt, has to be made four times and kept in step by hand. Please give all clickable kinds a single shared click path. Clicks, the notify-then-dismiss order, recomposition behaviour and the rendered rows must stay exactly as they are.

Each clickable branch of the entry loop does the same thing. Section, Vault, AddVault and AddVaultPromo each open a replace group keyed -1746271574. Each computes `invalid` from `$composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest)` and reads `rememberedValue()`. Each builds a new `fu.a_2` lambda when `invalid` is true or the slot is `Composer.Companion.getEmpty()`, stores it, casts it back and closes the group. The only differences are the proxy variable's name and which select method the lambda calls.

The select methods themselves, `selectSection`, `selectVault`, `selectAddVault` and `selectAddVaultPromo`, have identical bodies. Each calls `onItemClick.invoke(item)`, then `onDismissRequest.a()`, then returns `m0_2.a`. The comment above `selectSection` admits the duplication: "all four select methods keep this order". The ordering guarantee is a promise that four separate methods keep matching each other, not something enforced in one place. The explanation of the non-short-circuit `|` sits only in the Section branch, so a reader of the Vault or AddVault branch has to know it applies there too.

The cause is simply that every branch was written out in full. Nothing about the kinds needs different click behaviour. The entry is forwarded as is, and the listener decides what a Section or an AddVaultPromo means. So the right shape is one select method and one routine that owns the remembered-lambda group. Each branch then asks for its click lambda in one line.

I will replace the four select methods with a single `select(onItemClick, item, onDismissRequest)` that has the same body and the same return of `m0_2.a`. Its doc comment keeps the notify-first, dismiss-second wording, and the "all four select methods" phrase goes away, since it would no longer be true. Directly after it comes a static `rememberSelect(Composer, fu.l_2, VaultsSelectorItem, fu.a_2)`. It holds the exact sequence the branches hold today: `startReplaceGroup(-1746271574)`, the three-way `|` check, `rememberedValue()`, the conditional rebuild and `updateRememberedValue`, `endReplaceGroup()`, and finally the cast `(fu.a_2) remembered` as its return value. The explanation of why all three checks must run moves into that method's comment, where it now covers every caller.

An alternative the loop seems to invite is to hoist the remember logic above the `if` chain, so it runs once per entry before the kind is tested. I reject that. It would remember a lambda for Divider and LoadingItem entries too, which get no click handler today. It would also move the -1746271574 group outside the per-kind groups (-1822299445 and the others), so the slot layout would change. That changes when remembered lambdas are kept or dropped as an entry switches kind. The comment in the Section branch explains that switching kind must replace the earlier slots. A helper called from inside each branch keeps the nesting exactly as it is now: the per-kind group, then the -1746271574 group inside it, then the row composable after it closes.

Another option is a single lambda built once from the constructor-captured callbacks and reused for every entry. It does not work either, because the lambda has to carry the particular `entry`. The `changedInstance(entry)` check exists so that a new Vault instance, with a new title, selection or model, rebuilds its lambda. Passing `entry` as a parameter of the helper preserves that. The parameter is effectively final, so the lambda `() -> select(onItemClick, entry, onDismissRequest)` captures it just as the for-each variable is captured today.

The order of reads inside each branch must not shift. In the Section branch, `vaultsSelectorState.isAllVaultsSelected()` is read before the remember group opens, and it stays before the helper call. In the Vault branch, `vault.getTitle()`, `vault.isSelected()` and `vault.getVault()` are read before the remember group, and they remain there too. None of these reads touches the composer, so their order does not affect slots. Still, keeping them in place means the only lines that change in the branches are the remember blocks.

Because the helper receives `$composer` and drives it directly, the sequence of composer calls for a given entry list is the same as now. The calls are the same group starts with the same keys, the same three `changed` calls in the same order, the same `rememberedValue`/`updateRememberedValue` pair and the same group end. The only runtime difference is that all four kinds now produce lambdas of one class instead of four. Nothing compares lambda classes, and the composer only stores and returns the object, so this is invisible to the row composables.

Take the entry list `[Section, Divider, Vault(v)]` on first composition, where `v` has title "Work" and is not selected. Under the present lines, the Section branch opens -1822299445, reads the all-vaults flag, and opens -1746271574. It finds the empty slot, stores a lambda calling `selectSection`, and closes the group. Then `AllVaultsItem` is emitted and -1822299445 closes. The Divider branch opens -1822253951, emits `ListDivider` and closes. The Vault branch opens -1822286971, reads "Work", false and `v`, runs the same remember sequence with `selectVault`, and emits `VaultSelectionBottomSheetVaultItem("Work", false, v.getBadge(), …)`. With the new lines, the identical groups open and close in the identical order. The stored lambdas call `select` instead. Tapping the Section row still invokes `onItemClick` with `VaultsSelectorItem.Section.INSTANCE` and then `onDismissRequest.a()` once. Tapping the vault row invokes `onItemClick` with that same Vault instance and then dismisses.

On a second composition with the same state object and the same two callbacks, every `changed` check returns false. The stored value is not empty, so each helper call returns the lambda already in the slot. That matches today's behaviour, where the branch reuses `remembered` without rebuilding. If the caller supplies a new `onDismissRequest`, all three checks still run because of the `|`. The first `changed` returns false and the third returns true, so every clickable entry's lambda is rebuilt and captures the new callback, exactly as now.

The unlisted-kind path does not change. An entry that matches nothing still opens and closes group -1822300385 and throws `s_2`. The empty list still yields a padded column with no children, because the loop and its surrounding group 398211234 are unchanged. The Divider and LoadingItem branches never called a select method, so they are untouched. The top-of-file comment says clickable kinds get their lambda "through a select method". I will reword it to say they share one remembering helper and one select method, so it stays accurate.

Nothing outside this class refers to the select methods. They are private static, and the class itself is package-private and final. The public surface, `invoke(Object, Object)`, `invoke(Composer, int)` and the constructor, is unchanged, so removing three methods and renaming the fourth cannot break any caller. The fields `val$vaultsSelectorState`, `val$onItemClick` and `val$onDismissRequest` also keep their names and their one-time assignment.

A test should pin down three things for each of the four clickable kinds. First, one tap calls `onItemClick` exactly once with the very entry from the list, followed by exactly one `onDismissRequest` call, in that order. Second, recomposing with unchanged state and callbacks hands the row the same lambda instance as before. Third, swapping either callback, or replacing a Vault entry with a new instance, hands the row a new lambda that uses the new values. A further check that a Divider or LoadingItem entry composes without creating any remembered click lambda would confirm that the helper is only reached from the clickable branches.

@@ -1,9 +1,10 @@
 /*
  * Lays out the vault selector as a vertical column, with one child per entry of
  * VaultsSelectorState.getItems(), in list order. Each entry kind gets its own component. Clickable
- * kinds get a remembered lambda that, through a select method, forwards the entry to onItemClick
- * and then calls onDismissRequest. The state and both callbacks are captured at construction and
- * read on every composition, and an entry of an unlisted kind stops composition by throwing.
+ * kinds all obtain their remembered lambda from one shared helper, and that lambda, through a
+ * single select method, forwards the entry to onItemClick and then calls onDismissRequest. The
+ * state and both callbacks are captured at construction and read on every composition, and an
+ * entry of an unlisted kind stops composition by throwing.
  */
 package vaults.ui;
 
@@ -61,30 +62,30 @@
 
     /**
      * Notifies the item callback first and dismisses second, so the listener receives the chosen
-     * entry before the dismiss callback runs; all four select methods keep this order.
+     * entry before the dismiss callback runs; every clickable kind goes through this one method.
      */
-    private static final m0_2 selectSection(fu.l_2 onItemClick, VaultsSelectorItem item, fu.a_2 onDismissRequest) {
+    private static final m0_2 select(fu.l_2 onItemClick, VaultsSelectorItem item, fu.a_2 onDismissRequest) {
         onItemClick.invoke(item);
         onDismissRequest.a();
         return m0_2.a;
     }
 
-    private static final m0_2 selectVault(fu.l_2 onItemClick, VaultsSelectorItem item, fu.a_2 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 selectAddVault(fu.l_2 onItemClick, VaultsSelectorItem item, fu.a_2 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 selectAddVaultPromo(fu.l_2 onItemClick, VaultsSelectorItem item, fu.a_2 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.a();
-        return m0_2.a;
+    /**
+     * Returns the click lambda for one clickable entry, remembered inside its own replace group so
+     * each branch keeps the same slot layout. The non-short-circuit | makes all three checks run
+     * on every pass, so the composer records each value; if either callback or the entry changed,
+     * the remembered lambda is rebuilt.
+     */
+    private static fu.a_2 rememberSelect(Composer $composer, fu.l_2 onItemClick, VaultsSelectorItem entry, fu.a_2 onDismissRequest) {
+        $composer.startReplaceGroup(-1746271574);
+        boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (fu.a_2) () -> select(onItemClick, entry, onDismissRequest);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (fu.a_2) remembered;
     }
 
     @Override
@@ -156,18 +157,7 @@
                 // position switches kind, its earlier slots are replaced rather than reused.
                 $composer.startReplaceGroup(-1822299445);
                 boolean isAllVaultsSelected = vaultsSelectorState.isAllVaultsSelected();
-                $composer.startReplaceGroup(-1746271574);
-                // The non-short-circuit | makes all three checks run on every pass, so the
-                // composer records each value; if either callback or the entry changed, the
-                // remembered lambda is rebuilt.
-                boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest);
-                Object remembered = $composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (fu.a_2) () -> selectSection(onItemClick, entry, onDismissRequest);
-                    $composer.updateRememberedValue(remembered);
-                }
-                fu.a_2 onSectionClickProxy = (fu.a_2) remembered;
-                $composer.endReplaceGroup();
+                fu.a_2 onSectionClickProxy = rememberSelect($composer, onItemClick, entry, onDismissRequest);
                 // The selected state of this row comes from the whole state object, not from the
                 // entry.
                 AllVaultsItemKt.AllVaultsItem(isAllVaultsSelected, onSectionClickProxy, null, (androidx.compose.runtime.m_2) $composer, 0, 4);
@@ -178,43 +168,19 @@
                 String title = vault.getTitle();
                 boolean selected = vault.isSelected();
                 VaultModel vaultModel = vault.getVault();
-                $composer.startReplaceGroup(-1746271574);
-                boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest);
-                Object remembered = $composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (fu.a_2) () -> selectVault(onItemClick, entry, onDismissRequest);
-                    $composer.updateRememberedValue(remembered);
-                }
-                fu.a_2 onEntryClickProxy = (fu.a_2) remembered;
-                $composer.endReplaceGroup();
+                fu.a_2 onEntryClickProxy = rememberSelect($composer, onItemClick, entry, onDismissRequest);
                 // The title and selection come from the entry itself, and the badge from its
                 // VaultModel.
                 VaultSelectionBottomSheetVaultItemKt.VaultSelectionBottomSheetVaultItem(title, selected, vaultModel.getBadge(), onEntryClickProxy, null, $composer, 0, 16);
                 $composer.endReplaceGroup();
             } else if (t_2.b(entry, VaultsSelectorItem.AddVault.INSTANCE)) {
                 $composer.startReplaceGroup(-1822272851);
-                $composer.startReplaceGroup(-1746271574);
-                boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest);
-                Object remembered = $composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (fu.a_2) () -> selectAddVault(onItemClick, entry, onDismissRequest);
-                    $composer.updateRememberedValue(remembered);
-                }
-                fu.a_2 onActionClickProxy = (fu.a_2) remembered;
-                $composer.endReplaceGroup();
+                fu.a_2 onActionClickProxy = rememberSelect($composer, onItemClick, entry, onDismissRequest);
                 AddVaultItemKt.AddVaultItem(onActionClickProxy, null, (androidx.compose.runtime.m_2) $composer, 0, 2);
                 $composer.endReplaceGroup();
             } else if (t_2.b(entry, VaultsSelectorItem.AddVaultPromo.INSTANCE)) {
                 $composer.startReplaceGroup(-1822263278);
-                $composer.startReplaceGroup(-1746271574);
-                boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(entry) | $composer.changed(onDismissRequest);
-                Object remembered = $composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (fu.a_2) () -> selectAddVaultPromo(onItemClick, entry, onDismissRequest);
-                    $composer.updateRememberedValue(remembered);
-                }
-                fu.a_2 onFooterClickProxy = (fu.a_2) remembered;
-                $composer.endReplaceGroup();
+                fu.a_2 onFooterClickProxy = rememberSelect($composer, onItemClick, entry, onDismissRequest);
                 AddVaultPromoItemKt.AddVaultPromoItem(onFooterClickProxy, null, (androidx.compose.runtime.m_2) $composer, 0, 2);
                 $composer.endReplaceGroup();
             } else if (t_2.b(entry, VaultsSelectorItem.Divider.INSTANCE)) {
